When DispatchingAction1 runs as the navigation callback, the caller learns very little afterwards. The two Boolean refs say only that the callback ran at least once, and they are already true when the controller call throws. A caller handling several back stack entries cannot tell which ones went through, or in what order.

Let navigation callers optionally get an ordered record of the entries whose controller call completed. It must be kept apart from the save deque, and mixing the two should be rejected at construction. Existing construction and the text selection form must behave as before.

In the navigation form, each call sets `first.element` and `second.element` to true and then calls `controller.l(entry, flag, save)`. Those two refs are the only results that the callback itself writes for its caller. They work as latches: the first call sets them, and every later call writes the same value again. The entry is passed to the controller and then forgotten, so neither the number of entries nor their identity can be recovered from the refs.

The order of those statements adds a second gap. The refs are set before the controller call on purpose, as the comment there says, so they are true even if that call throws. That is a reasonable meaning for "an entry was reached", and callers may rely on it, so I leave it alone. It does mean that nothing here expresses "the controller accepted this entry", and a caller that catches an exception cannot see how far the work got.

The class already reports results through mutable holders that the caller owns, so I follow that pattern: an optional `handedOver` list that the callback appends to. A counter ref would be smaller, but it would give only a number, and the caller would still have to work out which entries it covers. A listener would be more general, but it would run caller code between controller calls, and an exception from that code would look like a failed handover. A list also gives the count and the order for free.

The append goes after `controller.l`, not beside the two refs. Take two entries A and B, with both refs starting at false. Today, if both calls succeed, the caller ends up with true and true, and it gets exactly the same pair if B's call throws. With a list supplied, the first case leaves [A, B] and the second leaves [A], while the refs are still true and true in both. If the callback never runs, the list stays as the caller passed it.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to null, so Kotlin source that passes the five existing arguments still compiles. A default alone would change the constructor's JVM signature and would not help Java code, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument form available. With null, the safe call on the list does nothing and the branch still ends in `Unit`.

The property has no initializer, so both constructors have to assign it. The text selection constructor sets it to null, because that form never handles a back stack entry. I give the property its real type instead of adding another untyped slot, since only one form uses it and a cast in `invoke` would gain nothing. The header comment describes the fields as shared and untyped, so it needs to mention this exception as well as the new recording step.

One misuse is worth stopping. `save` is declared as `ArrayDeque<*>`, and Kotlin's `ArrayDeque` is itself a `MutableList`, so a caller could pass one deque for both parameters. The callback would then append entries to the same deque that it hands to the controller, which probably has its own use for the contents. An identity check in the constructor reports this at once, and it can only fail for callers that supply the new argument. I compare by identity because two separate empty collections are equal and perfectly valid. The list is never cleared here, so a caller that reuses it has to empty it, and it holds references to the entries for as long as the caller keeps it.

Tests should pin down the order for two successful entries, and the case where the second controller call throws: both refs true, and only the first entry recorded. They should also check that the five-argument construction still works and leaves `handedOver` null, that the text selection form leaves it null, and that passing the same deque twice throws `IllegalArgumentException`.

@@ -1,9 +1,13 @@
 /*
  * Holds a one-argument callback for one of two call sites, sharing a single set of untyped fields
  * whose roles depend on which constructor ran. The navigation constructor sets kind 0; its
- * callback marks two Boolean refs and hands a back stack entry to the navigation controller. The
- * text selection constructor sets kind 1; its callback recomputes a stored position, passes it to
- * the selection state and resets related state. Both branches return Unit.
+ * callback marks two Boolean refs, hands a back stack entry to the navigation controller and, if
+ * the caller supplied a list for it, records that entry. The text selection constructor sets kind
+ * 1; its callback recomputes a stored position, passes it to the selection state and resets
+ * related state. Both branches return Unit.
+ *
+ * The list of recorded entries is the exception to the shared fields: it has its own type and is
+ * only ever used by the navigation form.
  */
 package unnamed
 
@@ -25,6 +29,12 @@
     @JvmField val quaternary: Any
 
     /**
+     * Entries whose controller call returned normally, oldest first. Null when the navigation
+     * caller did not ask for a record, and always null in the text selection form.
+     */
+    @JvmField val handedOver: MutableList<NavBackStackEntry>?
+
+    /**
      * Text selection form: start and end are refs shared with the caller, so values written to
      * them in invoke are visible outside.
      */
@@ -41,25 +51,35 @@
         this.flag = flag
         tertiary = handle
         quaternary = end
+        handedOver = null
     }
 
     /**
      * Navigation form: the two flags are refs the caller can read after the callback runs, and
      * save is passed unchanged to the controller.
+     *
+     * handedOver is optional. When given, each entry is appended to it once the controller call
+     * for that entry has returned. The list belongs to the caller and is never cleared here, so
+     * a caller that reuses it has to empty it first. It must not be the same object as save.
      */
+    @JvmOverloads
     constructor(
         first: Ref.BooleanRef,
         second: Ref.BooleanRef,
         controller: NavControllerImpl,
         flag: Boolean,
         save: ArrayDeque<*>,
+        handedOver: MutableList<NavBackStackEntry>? = null,
     ) {
+        // Compared by identity: two separate empty collections are equal but perfectly valid.
+        require(handedOver !== save) { "handedOver must not be the same object as save" }
         kind = 0
         primary = first
         secondary = second
         tertiary = controller
         this.flag = flag
         quaternary = save
+        this.handedOver = handedOver
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,6 +96,9 @@
                 first.element = true
                 second.element = true
                 controller.l(entry, flag, save)
+                // Recorded only after the controller call has returned, so an entry whose call
+                // throws sets both refs but does not appear in the list.
+                handedOver?.add(entry)
                 Unit
             }
             else -> {
